A setting row has an enabled flag, but only clicks check it. The left and right keys call the value-switch listener whatever the flag says. Nothing outside the row can change the flag either, so it is always true. A menu therefore has no way to lock a row whose value must not change at the moment, such as a source switch while only one source exists. Callers need a public way to disable and re-enable a row. A disabled row should ignore clicks and must not switch its value on left or right. It should stay focusable so menu navigation still works.

The row keeps a private boolean `enabled` that starts as true. `onClick` reads it and passes the click to `TagFocusGroup` only while it is true. Nothing in the class ever assigns it after that, and it has no setter, so the check in `onClick` always passes. Key handling is the bigger gap. `keyDown` sends keycode 21 to `handleLeftKey` and keycode 22 to `handleRightKey`. Those methods check only whether `callback` is non-null before calling `previous()` or `next()`. The flag that is supposed to describe whether the row accepts input plays no part in switching the value, and on a TV-style menu that switching is the row's main job.

So the class seems to have been built with a disabled state in mind that was never finished. A caller such as the settings menu, which builds rows for switching the play source and the aspect ratio, cannot stop a row from cycling its value. It could only detach the listener by calling `setKeyListener(null)`. That is clumsy, because the caller then has to keep the listener around and attach it again later. It also leaves clicks enabled, so the row ends up half disabled.

I want one flag, settable from outside, that covers every input the row reacts to. Clicks are already gated by it. The left and right paths need to be gated the same way, and a public setter and getter need to exist. For the names I am avoiding a plain `setEnabled`. I do not know whether `TagFocusGroup` or its ancestors already declare a method with that name. If one exists with a different return type or meaning, a plain override could fail to compile or quietly change focus behaviour elsewhere. So I name the pair `setSwitchEnabled` and `isSwitchEnabled`, after the `ValueSwitchListener` they guard. They only read and write the existing field, so `onClick` picks up the new state with no change to its code.

There is also the question of what a disabled row should return from `keyDown` for left and right. I treat a disabled row the same as a row with no listener: the handler returns false and the key is reported as not consumed. That is how the "no listener" branch already behaves, so callers see one consistent rule. The row consumes left and right exactly when it actually switched a value. Consuming the key while disabled would be the alternative, but then the key would disappear without any visible effect, and the enabled and disabled cases would differ from what the listener-less case already does. Whatever the parent does with an unconsumed key today keeps happening.

I am deliberately not touching how other keys are handled. `keyDown` still returns false for anything other than 21 and 22 and still does not pass them to `TagFocusGroup.keyDown`. Whether that is right is a separate question, and changing it here would alter behaviour that callers do not ask about. The existing comment in `keyDown` stays correct for other keys. It only needs one more sentence saying that left and right also return false while the row is disabled.

Keeping the row focusable while disabled matters for d-pad navigation. If disabling also cleared focusability, the menu could skip over the row or lose focus when the row holding it is disabled. So the setter only flips the flag. The focus and idle image tags set up in `initViews` stay as they are, and a disabled row still shows the pressed image when focused. Dimming a disabled row would be a visual feature of its own, and I keep it out of this change.

Worked example with a listener attached. Today a key 21 on the row always calls `callback.previous()` and `keyDown` returns true. There is no way to prevent it, and a key 22 likewise always calls `next()` and returns true. After the change, a freshly built row behaves the same, because `enabled` still starts as true. Once a caller does `setSwitchEnabled(false)`, key 21 makes `handleLeftKey` return false without calling `previous()`, so `keyDown` returns false. A click at that point does not reach `super.onClick()`. After `setSwitchEnabled(true)`, key 22 calls `next()` and `keyDown` returns true again.

Compatibility: the field keeps its name and default. The existing methods keep their signatures, so the settings menu's construction with `new SettingView(getResources())` and its calls to `setLeftText` compile and behave exactly as before. The text tasks do not look at the flag at all, so labels can still be updated on a disabled row. That is what a menu wants, for example to show the locked value. The field has no comment and needs one, and the handlers' "no listener" remark and the comment in `keyDown` need updating so they describe the combined condition. The remark in `onClick` stays true as written.

A test should pin down four things. A new row with a listener calls `previous()` on 21 and `next()` on 22, returning true each time. After `setSwitchEnabled(false)`, neither key calls the listener and both return false, and `isSwitchEnabled()` reports false. Re-enabling restores both switches. Finally, a disabled row with no listener still returns false, and any other keycode returns false whatever the flag is set to.

@@ -31,6 +31,11 @@
      */
     private int leftTextWidth = 178;
 
+    /**
+     * Whether the row accepts input. While false, clicks are not passed on to TagFocusGroup and
+     * the left and right keys do not reach the ValueSwitchListener. The row stays focusable.
+     * Changed through setSwitchEnabled.
+     */
     private boolean enabled = true;
 
     public SettingView(BasePage2 context) {
@@ -81,8 +86,9 @@
 
     private boolean handleLeftKey() {
         boolean success = false;
-        // With no listener this returns false, so keyDown reports the key as not consumed.
-        if (null != callback) {
+        // With no listener, or while the row is disabled, this returns false, so keyDown reports
+        // the key as not consumed.
+        if (enabled && null != callback) {
             callback.previous();
             success = true;
         }
@@ -91,7 +97,8 @@
 
     private boolean handleRightKey() {
         boolean success = false;
-        if (null != callback) {
+        // Same rule as handleLeftKey: a disabled row never switches its value.
+        if (enabled && null != callback) {
             callback.next();
             success = true;
         }
@@ -100,7 +107,8 @@
 
     @Override
     public void onClick() {
-        // Clicks reach TagFocusGroup only while enabled is true.
+        // Clicks reach TagFocusGroup only while enabled is true. The left and right keys follow
+        // the same flag in handleLeftKey and handleRightKey.
         if (enabled) {
             super.onClick();
         }
@@ -123,11 +131,24 @@
         callback = keyCallback;
     }
 
+    /**
+     * Enables or disables the row. A disabled row ignores clicks and does not call the
+     * ValueSwitchListener on left or right, but it stays focusable so menu navigation can still
+     * reach and leave it. Label text can still be changed while disabled.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        enabled = switchEnabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         boolean success = false;
         // Only left and right are handled. Any other key returns false and is not passed to
-        // TagFocusGroup.keyDown.
+        // TagFocusGroup.keyDown. While the row is disabled, left and right also return false.
         switch (keycode) {
             case 21: // D-pad left
                 success = handleLeftKey();
